When a skin is set up with a missing identifier (a null or empty value for a built-in skin, or a null or empty package name for a packaged one), nothing records it. The failure only appears later, far from its cause, for example when the skin chooser compares the value. The same is true when one object is set up both ways. Skin setup should warn about these cases when they happen, and should optionally trace each skin as it is registered, so broken skin lists can be diagnosed.

Today `initialize` stores the value and title, sets `defaultTheme` to true and returns. `initializeWithPackage` stores the package name and title and returns. Neither method looks at what it was given. SkinManager feeds them from resource arrays and from the package of an installed skin app. That means a short `values` array, a blank entry or an odd package record becomes a `SkinInfo` with a null or empty identifier, and nothing is logged. The grid fragment later calls `theme.getValue().equals(mSelectedDefaultSkin)`, so a built-in skin with a null value surfaces as a NullPointerException in the UI, with no hint about which skin caused it. The existing `toString` does not help here either, because it prints `packageName` and `title` but not `value`, so a built-in skin shows up as `packageName=null`.

A second silent case is calling both initializers on one object. Only `initialize` sets `defaultTheme`, so an object set up with a package and then as built-in ends up with `defaultTheme=true` and a `packageName` as well. An object set up the other way round keeps `defaultTheme=true` while carrying a package. Both are programming mistakes, and the fields afterwards tell conflicting stories.

I want to put the diagnostics at the two entry points, because that is where the bad input arrives and where the title is at hand to name the skin. I could instead extend `toString` and rely on callers to log it. That only helps if some caller happens to log the object, and it would change a text other code may already print. Throwing on bad input is also not right: SkinManager builds the whole list in one pass, and one broken skin should not take the others down with it. So I am using `android.util.Log` with a class-local tag. There are warnings for a null or empty identifier and for a second initialisation in the other mode. There is also a debug trace of each registration, guarded by `Log.isLoggable` so that the string is not built when debug logging is off. The stored fields are assigned exactly as before, and no getter result changes.

Here are some examples. `initialize("dark", "Dark", false)` stores the same fields as now and warns about nothing. With debug logging enabled for the tag, it writes a single line: "Initialized built-in skin value=dark, title=Dark, singleEvent=false". `initialize(null, "Broken", true)` still stores a null value, as before, but now logs a warning that names "Broken", so the later NullPointerException has an obvious cause in the log. `initializeWithPackage("", "Ext", false)` warns about the empty package name. If it is called after `initialize("dark", ...)` on the same object, it also warns that the skin was already set up as the built-in skin "dark".

The empty-string test uses `length() == 0`, which matches `nullIfEmpty`: whitespace counts as a real identifier. A test should check that every field keeps its current value in all of these cases, and that the warning paths are reached for null, for "", and for a mixed initialisation.

@@ -7,8 +7,10 @@
 package com.dortelin.calendar.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SkinInfo {
+    private static final String TAG = "SkinInfo";
     private String value;
     private String packageName;
     private String title;
@@ -40,14 +42,32 @@
     }
     
     public void initialize(String value, String title, boolean singleEvent) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Built-in skin \"" + title + "\" initialized without a value");
+        }
+        if (this.packageName != null) {
+            Log.w(TAG, "Built-in skin \"" + title + "\" was already initialized with package " + this.packageName);
+        }
         setTitleAndSingleEvent(title, singleEvent);
         this.value = value;
         // Only this path sets defaultTheme, so packaged skins report false.
         this.defaultTheme = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized built-in skin value=" + value + ", title=" + title + ", singleEvent=" + singleEvent);
+        }
     }
     public void initializeWithPackage(String packageName, String title, boolean singleEvent) {
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "Packaged skin \"" + title + "\" initialized without a package name");
+        }
+        if (this.defaultTheme) {
+            Log.w(TAG, "Packaged skin \"" + title + "\" was already initialized as built-in skin " + this.value);
+        }
         setTitleAndSingleEvent(title, singleEvent);
         this.packageName = packageName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized packaged skin packageName=" + packageName + ", title=" + title + ", singleEvent=" + singleEvent);
+        }
     }
     protected void setTitleAndSingleEvent(String title, boolean singleEvent) {
         this.title = title;
